The sub-position box call in the cave debug renderer repeats the same "block middle minus camera" expression six times, each followed by ± halfSize. That makes the centring hard to read and to check. The box should be described once as a centre plus a half-size, with identical output.

Today, for every sub-position within 160 of the reference point, render calls BoxRenderer.drawBox with six corner arguments. Each one is built as blockpos2.getX() + 0.5f - camX (or the Y/Z counterpart) followed by - halfSize or + halfSize. The centre of the box is therefore written out twice per axis. A mistake such as pairing camY with getZ() would hide easily in that single long line. The comment above it has to explain in prose what the code should say by its structure: a centre and a half-extent.

I want to compute the three camera-relative centre coordinates once as locals. A small private static helper then turns a centre and a half-size into the min/max corners and calls BoxRenderer.drawBox. The origin cubes in the second loop stay as they are. Rewriting them as a centre at +0.5 with half-size 0.5 would change their floating-point arithmetic from (x + 1.0f) - camX to ((x + 0.5f) - camX) + 0.5, which need not give bit-identical corners. The goal is only to remove duplication, so I leave that loop alone.

The arithmetic has to stay exactly the same. The original expression evaluates left to right as ((x + 0.5f) - camX) - halfSize in double, because camX is a double. Storing (x + 0.5f) - camX in a double local and then subtracting or adding the float halfSize inside the helper performs the same operations in the same order. The passed colour and alpha values are unchanged, and the distance check and the halfSize lookup are untouched, so the comment about never unboxing null still holds. I reword the centring comment so it matches the new locals.

For example, take blockpos2 = (10, 20, 30), camera (5, 0, 0) and halfSize 2. Before, the min corner is (10.5 - 5 - 2, 20.5 - 0 - 2, 30.5 - 0 - 2) = (3.5, 18.5, 28.5) and the max corner is (7.5, 22.5, 32.5). After, the centre is (5.5, 20.5, 30.5), and the helper yields the same (3.5, 18.5, 28.5) and (7.5, 22.5, 32.5). A test could record the drawBox arguments for a few positions and camera offsets and check that they match exactly.

@@ -57,9 +57,12 @@
             // caveByPos.
             final float halfSize = this.sizeByPos.get(blockpos2);
             if (blockpos.withinDistance(blockpos2, 160.0)) {
-                // The box is centred on the block's middle (+0.5) and extends halfSize each way,
-                // shifted by the camera position.
-                BoxRenderer.drawBox(buffer, blockpos2.getX() + 0.5f - camX - halfSize, blockpos2.getY() + 0.5f - camY - halfSize, blockpos2.getZ() + 0.5f - camZ - halfSize, blockpos2.getX() + 0.5f - camX + halfSize, blockpos2.getY() + 0.5f - camY + halfSize, blockpos2.getZ() + 0.5f - camZ + halfSize, r, g, b, 0.5f);
+                // The box is centred on the block's middle (+0.5), shifted by the camera position,
+                // and extends halfSize each way.
+                final double centreX = blockpos2.getX() + 0.5f - camX;
+                final double centreY = blockpos2.getY() + 0.5f - camY;
+                final double centreZ = blockpos2.getZ() + 0.5f - camZ;
+                drawCentredBox(buffer, centreX, centreY, centreZ, halfSize, r, g, b, 0.5f);
             }
         }
         for (final BlockPos blockpos4 : this.cavePositions) {
@@ -73,4 +76,11 @@
         RenderState.disableBlend();
         RenderState.enableCull();
     }
+
+    /**
+     * Draws an axis-aligned box that extends halfSize in every direction from the given centre.
+     */
+    private static void drawCentredBox(final BufferBuilder buffer, final double centreX, final double centreY, final double centreZ, final float halfSize, final float r, final float g, final float b, final float a) {
+        BoxRenderer.drawBox(buffer, centreX - halfSize, centreY - halfSize, centreZ - halfSize, centreX + halfSize, centreY + halfSize, centreZ + halfSize, r, g, b, a);
+    }
 }
